The relationship list can be added to, but nothing stops the same name from being stored again. Entries that differ only in case or in surrounding spaces, or that are empty, are stored too, so the picker lists duplicates. A blank name can also end up in the table. There is also no way to find one entry by its name, to correct a name, or to remove an entry without dropping the whole table. Names should be stored trimmed and unique regardless of case, with blank names refused, whether they arrive one at a time or in bulk. Single entries should be retrievable by name, renameable and deletable.

Today the data source has two ways to write a name: createRelationship puts a single name into a fresh ContentValues and inserts it, and addRelationshipBulk does the same inside a transaction for every element of the list. Neither looks at what is already in the table. Whatever string arrives is stored exactly as given, including leading or trailing spaces, differences in case, and the empty string. Reading back happens through getAllRelationship, which returns every row ordered by name, and getRelationshipCnt, which counts rows. So every duplicate that gets in shows up in the list and inflates the count.

A concrete case shows the effect. On an empty table, addRelationshipBulk with names "Mother", "mother " and "Brother" stores three rows, and getRelationshipCnt returns 3, even though only two relationships are meant. Likewise, if "Neighbor" is already present, createRelationship(" Neighbor ") stores a second row with the spaces kept, and the count goes up by one.

Beyond writing, the class offers only whole-table operations: drop, create, list, count. Correcting a single misspelled entry or removing one means dropping and reloading everything. That is heavy for a list that the update form reads entry by entry.

I want the uniqueness rule to live in one place, so both write paths behave identically. I will add a private insert-if-absent helper. It normalises the name by trimming it and treating null or empty as invalid. It then looks for an existing row with the same name regardless of case, and returns that row's id if one exists. Otherwise it inserts the trimmed name and returns the new id. createRelationship simply delegates to it. Its return type changes from void to long, which is source-compatible for every caller that uses it as a statement, as the splash test does with createRelationship("Neighbor"). It returns -1 for a blank name, matching what SQLiteDatabase.insert already reports on failure.

For the bulk path, I could keep a HashSet of lowercased names seeded from the table. Instead, I rely on the fact that rows inserted earlier in the same transaction are visible to later queries on the same connection. So calling the same helper per element also catches a name that repeats inside the list itself. This keeps one comparison rule, SQLite's NOCASE collation, for every path. A Java-side set would compare with toLowerCase, which disagrees with NOCASE outside ASCII. The transaction handling stays as it is: setTransactionSuccessful after the loop and endTransaction in the finally block, so a failure part-way still rolls back the whole batch.

The lookup query compares trim(name) with the bound parameter under COLLATE NOCASE. The explicit collation on the right operand decides the comparison. Using trim(name) rather than name means rows stored before this change with stray spaces still count as matches. That matters because an existing install keeps its table until the splash screen rebuilds it. I deliberately do not change the create table statement to add a UNIQUE constraint. That would only affect newly created tables, would not protect existing ones, and would turn duplicate inserts into silently ignored failures from insert rather than a clear lookup. Keeping the schema untouched also leaves the stored format exactly as it is.

The public lookup, getRelationshipByName, uses the same query but selects the whole row and maps it with cursorToRelationship, the existing mapper. It returns null when nothing matches or the name is blank. renameRelationship takes an id and a new name. It refuses a blank name, and it refuses a name that another entry already uses. The check is against a different id, so changing only the case of an entry's own name is allowed. It then updates by id and reports whether a row was changed, so an unknown id gives false. deleteRelationship removes by id and reports whether anything was deleted. Both use the id = ? form with bound arguments, like the rawQuery calls, instead of building SQL by concatenation.

With the new lines, the bulk example above leaves two rows, "Mother" and "Brother". The second element finds "Mother" through the NOCASE comparison and is skipped, and getRelationshipCnt returns 2. createRelationship(" Neighbor ") against an existing "Neighbor" returns that row's id, and the count stays the same. createRelationship("Neighbor") on a table that lacks it still inserts one row, so a count that was 3 becomes 4 exactly as before. The splash screen's reload after drop and create probably loads distinct names, in which case it stores the same number of rows as today. Only lists that really contain repeats or blanks come out shorter.

There are edge cases. Legacy tables could already hold duplicates. The lookup takes the first matching row, so createRelationship returns one of them and inserts nothing, which is acceptable. renameRelationship could, in that state, refuse a case-only rename if the first match is the other duplicate. That is conservative rather than harmful. A row with a null name from older data will still trip cursorToRelationship, whose comment already states that name must not be null. After this change, new writes can no longer produce such rows. getAllRelationship keeps its ordering and its filtering, so list order is unchanged.

The class header comment describes how names go in, so it needs to mention trimming, uniqueness and the new single-entry operations. The comment inside the bulk loop talks about a fresh ContentValues per row. That stops being true there, so I replace it with one explaining why in-loop repeats are caught. The javadoc on addRelationshipBulk about commit and rollback stays accurate.

Tests should pin down several things. A bulk load with a case-variant and a space-padded repeat yields one row per distinct name. createRelationship returns the existing id for a variant and -1 for "   " and null. getRelationshipByName finds " mother" when "Mother" is stored. renameRelationship rejects a name held by another entry and accepts a case-only change of its own. deleteRelationship returns false for an unknown id and lowers the count by one for a real id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of relationship names in a local SQLite table, relationship, and can create or drop
- * that table itself. Callers call open first. Names go in one at a time or in bulk inside a single
- * transaction. They are read back sorted by name, and the rows can be counted.
+ * that table itself. Callers call open first. Names are trimmed and kept unique regardless of case;
+ * blank names are refused. They go in one at a time or in bulk inside a single transaction, and a
+ * single entry can be looked up by name, renamed or deleted. They are read back sorted by name, and
+ * the rows can be counted.
  */
 package com.mitaro.deliverymanifest.dao;
 
@@ -38,10 +40,12 @@
 		dbHelper.close();
 	}
 	
-	public void createRelationship(String name) {
-		ContentValues values = new ContentValues();
-	    values.put("name", name);
-		database.insert("relationship", null, values);
+	/**
+	 * Stores the trimmed name unless it is blank or an entry with the same trimmed name, ignoring
+	 * case, already exists. Returns the id of the stored or existing row, or -1 for a blank name.
+	 */
+	public long createRelationship(String name) {
+		return insertIfAbsent(name);
 	}
 	
 	/**
@@ -51,13 +55,10 @@
 	public void addRelationshipBulk(List<Relationship> rl) {       
 		database.beginTransaction();
 		try{   
-			ContentValues values = new ContentValues();
 			for (Relationship r:rl) { 
-				// A fresh ContentValues for each name, so no key from the previous row carries
-				// over.
-				values = new ContentValues();
-				values.put("name", r.getName());
-				database.insert("relationship", null, values);
+				// Rows inserted earlier in this loop are visible to the lookup, so a name repeated
+				// within the list is stored only once.
+				insertIfAbsent(r.getName());
 			}
 			database.setTransactionSuccessful();
 		}
@@ -80,6 +81,23 @@
 	    }
 	    cursor.close();
 		return relationships;
+	}
+	
+	/**
+	 * Returns the entry whose trimmed name matches, ignoring case, or null if there is none.
+	 */
+	public Relationship getRelationshipByName(String name) {
+		String n = normalizeName(name);
+		if(n == null){
+			return null;
+		}
+		Relationship found = null;
+		Cursor cursor = database.rawQuery("SELECT * FROM relationship WHERE trim(name) = ? COLLATE NOCASE", new String[]{ n });
+		if(cursor.moveToFirst()){
+			found = cursorToRelationship(cursor);
+		}
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -106,6 +124,63 @@
 	}
 	
 	/**
+	 * Gives the entry with this id a new, trimmed name. Returns false if the new name is blank, is
+	 * already used by another entry (ignoring case), or no row has this id.
+	 */
+	public boolean renameRelationship(long id, String newName) {
+		String n = normalizeName(newName);
+		if(n == null){
+			return false;
+		}
+		long existing = findRelationshipId(n);
+		if(existing != -1 && existing != id){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", n);
+		return database.update("relationship", values, "id = ?", new String[]{ String.valueOf(id) }) > 0;
+	}
+	
+	/**
+	 * Removes the entry with this id. Returns false if no row has this id.
+	 */
+	public boolean deleteRelationship(long id) {
+		return database.delete("relationship", "id = ?", new String[]{ String.valueOf(id) }) > 0;
+	}
+	
+	private String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		String n = name.trim();
+		return n.length() == 0 ? null : n;
+	}
+	
+	private long findRelationshipId(String normalized) {
+		long id = -1;
+		Cursor cursor = database.rawQuery("SELECT id FROM relationship WHERE trim(name) = ? COLLATE NOCASE", new String[]{ normalized });
+		if(cursor.moveToFirst()){
+			id = cursor.getLong(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return id;
+	}
+	
+	private long insertIfAbsent(String name) {
+		String n = normalizeName(name);
+		if(n == null){
+			return -1;
+		}
+		long id = findRelationshipId(n);
+		if(id != -1){
+			return id;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", n);
+		return database.insert("relationship", null, values);
+	}
+	
+	/**
 	 * Looks columns up by name and parses id as a long. name must not be null, since toString is
 	 * called on it.
 	 */
